The device settings menu can only be opened as a plain list. A screen that already knows which device needs attention, such as one that has just failed to print, cannot take the user straight to that device's settings and has to leave them to find the entry and tap it. Let code that opens the menu say which of the scanner, scale or printer settings should open at once on top of it. Back should then lead to the menu and not open the device screen again. Opening the menu without naming a device must work as it does today.

Today the only way to create this screen is newDeviceSettingsFragmentInstance() with no parameters, which returns a bare DeviceSettingsFragment. The child screens are reached solely from the three click listeners attached in onResume, each of which builds its own fragment and hands it to openFragment. Nothing a caller can pass influences that, so whoever opens the menu can never get further than the list itself.

That is awkward for any flow that already knows the device. A caller could create AdminPrinterSettingsFragment directly, but it would then have to repeat the transaction, container and animations that the class comment ascribes to openFragment, and Back would skip the device menu unless the caller also put that on the stack. The menu already knows how to open each child and come back, so it is the natural place to accept the wish.

I add a second factory that takes a Device, a small public enum with SCANNER, SCALE and PRINTER. The existing factory keeps its signature and body, because the user settings screen calls it to open this menu and a resource test expects to arrive at DeviceSettingsFragment through the device settings entry. An enum suits this better than a preference key or title, since a caller should not need to know how the entries are labelled, and a misspelt device fails at compile time.

The chosen device travels as a string in the fragment arguments, not in a field. Android recreates fragments through their empty constructor, so a field set by the factory would be lost if the process died before the menu had resumed. Storing device.name() and reading it back with Device.valueOf keeps the bundle to a plain string and avoids serializing an object. A null device fails immediately in the factory, which I think is right, as the parameterless factory already expresses having no preference.

The delicate part is doing it only once. onResume runs when the menu first appears, but also when the user presses Back from a child or returns from another app. If the argument were simply read there each time, Back from the printer settings would resume the menu, which would open the printer settings again, and the user could never reach the list. So openRequestedDevice removes the argument from the bundle before it opens the screen. The same bundle is what gets saved with the fragment, so the request stays spent after a rotation too, without a separate flag and an onSaveInstanceState override.

I open the child at the end of onResume, after the title and the listeners are set, because by then the menu is in place and the new transaction goes on top of it. The comment on openFragment's behaviour says the transaction lands on the back stack, so Back should undo just that step and bring the menu back. The child slides in as it does after a tap, and the menu may be glimpsed briefly first; I accept that, since it shows where Back will lead.

With two routes to each child, the choice of fragment should live in one spot. I move it into openDevice, a switch over the enum, and the three listeners call that with their own constant. A tap still builds a fresh fragment and still returns true, so it counts as handled exactly as before. The class comment says that each listener builds the child itself, which stops being accurate, so I correct it and mention the new way of creating the menu.

Two examples make the difference concrete. newDeviceSettingsFragmentInstance() gives a fragment whose getArguments() is null; openRequestedDevice then finds no name and returns, so the user sees the three entries, the same result as now. A caller that knows the printer is at fault can at present do no better than that. With newDeviceSettingsFragmentInstance(Device.PRINTER) the bundle holds "PRINTER" under "device"; the first resume removes it and opens the printer settings, and on the second resume, after Back, getString returns null and the menu simply stays.

A test should pin down three things. Creating the menu for each of the three devices ends on the matching child fragment; one Back press from there shows DeviceSettingsFragment and leaves it showing; and recreating the activity after that Back does not open the child again. A check that the parameterless factory still stops at the list guards the ordinary route. The middle case matters most, because forgetting to spend the argument would trap the user between the two screens.

@@ -1,9 +1,10 @@
 /*
  * Acts as the device settings menu, whose scanner, scale and printer entries each open their own
  * settings screen. The three preferences are looked up once in onCreatePreferences. Their click
- * listeners are attached in onResume, and each builds a new child fragment and passes it to
- * openFragment. That method replaces the activity's content area with a slide animation and puts
- * the transaction on the back stack so that Back returns here.
+ * listeners are attached in onResume, and each goes through openDevice, which builds a new child
+ * fragment and passes it to openFragment. That method replaces the activity's content area with a
+ * slide animation and puts the transaction on the back stack so that Back returns here. The menu
+ * can also be created for one device, whose screen then opens on top the first time it resumes.
  */
 package hr.obnorix.barapp.fragments.preferences;
 
@@ -18,12 +19,29 @@
 
 public class DeviceSettingsFragment extends PreferencesFragment {
 
+    /** The devices that have their own settings screen in this menu. */
+    public enum Device { SCANNER, SCALE, PRINTER }
+
+    private static final String ARG_DEVICE = "device";
+
     private Preference scannerSettings;
     private Preference scaleSettings;
     private Preference printerSetting;
 
     public static DeviceSettingsFragment newDeviceSettingsFragmentInstance() {
         return new DeviceSettingsFragment();
+    }
+
+    /**
+     * Creates the menu so that the settings of the given device open on top of it right away.
+     * Back then leads to the menu.
+     */
+    public static DeviceSettingsFragment newDeviceSettingsFragmentInstance(Device device) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEVICE, device.name());
+        DeviceSettingsFragment fragment = new DeviceSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,19 +68,49 @@
         // Each tap creates a new fragment instance and returns true so the click counts as
         // handled.
         scannerSettings.setOnPreferenceClickListener(preference -> {
-            openFragment(AdminScannerSettingsFragment.newAdminScannerSettingsFragmentInstance());
+            openDevice(Device.SCANNER);
             return true;
         });
 
         scaleSettings.setOnPreferenceClickListener(preference -> {
-            openFragment(AdminScaleSettingsFragment.newAdminScaleSettingsFragmentInstance());
+            openDevice(Device.SCALE);
             return true;
         });
 
         printerSetting.setOnPreferenceClickListener(preference -> {
-            openFragment(AdminPrinterSettingsFragment.newAdminPrinterSettingsFragmentInstance());
+            openDevice(Device.PRINTER);
             return true;
         });
+
+        openRequestedDevice();
+    }
+
+    /**
+     * Opens the device screen this menu was created for, if any. The argument is removed first,
+     * because onResume runs again when Back returns here and must not reopen the screen.
+     */
+    private void openRequestedDevice() {
+        Bundle arguments = getArguments();
+        String deviceName = arguments == null ? null : arguments.getString(ARG_DEVICE);
+        if (deviceName == null) {
+            return;
+        }
+        arguments.remove(ARG_DEVICE);
+        openDevice(Device.valueOf(deviceName));
+    }
+
+    private void openDevice(Device device) {
+        switch (device) {
+            case SCANNER:
+                openFragment(AdminScannerSettingsFragment.newAdminScannerSettingsFragmentInstance());
+                break;
+            case SCALE:
+                openFragment(AdminScaleSettingsFragment.newAdminScaleSettingsFragmentInstance());
+                break;
+            case PRINTER:
+                openFragment(AdminPrinterSettingsFragment.newAdminPrinterSettingsFragmentInstance());
+                break;
+        }
     }
 
     /**
